When a pipeline copy into Iris fails, copyPipeline and copyUnlitEntityPipeline just return false. A caller cannot tell whether Iris is missing, a helper method was renamed, the alias could not be registered, or Iris itself threw. probe does report a reason, but a failure raised inside Iris comes back as "InvocationTargetException: null", which says nothing. Callers need copy operations that report which step failed and what the real cause was. probe and the copy results should name the underlying Iris exception, not the reflection wrapper. The existing boolean methods must keep working unchanged.

The adapter reaches Iris only through reflection, and each of its three entry points catches checked reflection exceptions plus LinkageError, with copyUnlitEntityPipeline also catching NoSuchFieldException. probe turns a caught error into a Status whose failureReason is the simple class name, a colon, and getMessage(). The two copy methods throw the error away. copyPipeline's own comment says so: "False means the copy did not complete; the caller gets no cause." copyUnlitEntityPipeline returns a bare false from its catch in the same way.

These methods can fail in several distinct places. Class.forName fails when Iris is absent or has moved its packages. getMethod fails with NoSuchMethodException when the helper signatures change. getField fails when ShaderKey no longer has ENTITIES_SOLID_BRIGHT. invoke fails with InvocationTargetException when Iris code throws. In copyUnlitEntityPipeline there is also a real difference between failing at registration and failing between the two copies. If the second copyPipeline.invoke throws, the first copy from RenderPipelines.ENTITY_TRANSLUCENT has already been applied to the target. The target is then half-configured, and the caller only sees false.

probe has a quieter defect. Java's InvocationTargetException is built around the target throwable with a null message of its own. So when isShaderPackInUse or getInstance throws inside Iris, the reason becomes the literal text "InvocationTargetException: null". The comment above that catch claims these errors "are reported here as well". Technically they are, but the report carries no information. Suppose the wrapped cause is an IllegalStateException with message "not loaded". The present reason is "InvocationTargetException: null". What someone diagnosing a broken install needs is "IllegalStateException: not loaded".

I want one shared way to describe a caught error, used by probe and by the copy paths alike. I'll add a private static describe(Throwable). When the error is an InvocationTargetException with a non-null cause, it reports that cause. Otherwise it reports the error itself, in the same simple-name-colon-message form probe already uses. All other exception types produce exactly the same text as today. A missing class still reads "ClassNotFoundException: " followed by the class name. Only the wrapped-Iris-failure case changes, and that change is the point.

For the copy paths I'll add a small public record, CopyResult, holding copied and failureReason. It mirrors Status rather than inventing a different shape. Each operation gets a result-returning variant, attemptCopyPipeline and attemptCopyUnlitEntityPipeline, and the existing boolean methods become one-line delegates that return copied(). The other route the code hints at is changing the boolean methods to return the record. That would break every call site that writes `!IrisInteropAdapter.copyPipeline(...)` or `!IrisInteropAdapter.copyUnlitEntityPipeline(built)` inside a condition, so the booleans have to stay. A "last failure" static field would be the other cheap option. It would be shared mutable state, racy for copyPipeline, which is not synchronized, and detached from the call that caused it. A returned value avoids all of that.

To report where a failure happened, each attempt method keeps a local String stage. The stage is updated just before each reflective step, and the catch builds the reason as the stage, " failed: ", and describe(error). copyPipeline's chained getMethod(...).invoke(...) has to be split into a resolved method and a separate invoke, so the two steps can carry different stage labels. The existing comment about the null receiver stays next to the invoke it describes.

In copyUnlitEntityPipeline the stages are:
- resolving the Iris classes,
- resolving the two IrisPipelines methods,
- registering the unlit entity alias (this also covers the getField lookup of ENTITIES_SOLID_BRIGHT, since that runs as an argument to the registration call),
- copying ENTITY_TRANSLUCENT,
- copying the alias.

I'll add a comment at the last stage noting that a failure there means the base copy has already landed on the target. That is exactly the half-configured state callers need to be able to spot.

The synchronization story must not move. unlitEntityAlias is read and written only under the class lock, so attemptCopyUnlitEntityPipeline has to be static synchronized itself. The boolean wrapper can keep its synchronized modifier. The intrinsic lock is reentrant, so delegating into the synchronized attempt method costs nothing and changes nothing for concurrent first calls. The rule that the field is assigned only after assignPipeline succeeds is untouched, and so is the order of resolving both methods before building the alias.

CopyResult gets package-private static factories, success() and failure(stage, error), so the catch blocks stay one line each. success() returns a shared instance because the record is immutable. The nested record may call the outer class's private describe. The record's doc states that failureReason is null exactly when copied is true, which matches Status's convention that the reason is only filled on failure.

A worked example for copyPipeline on a client without Iris. Today Class.forName throws ClassNotFoundException and the method returns false. After the change the boolean method still returns false. attemptCopyPipeline returns copied false with reason "resolve IrisPipelines failed: ClassNotFoundException: net.irisshaders.iris.pipeline.IrisPipelines".

A second example for copyUnlitEntityPipeline when the alias copy throws inside Iris. Today it returns false, and the target has silently taken the ENTITY_TRANSLUCENT copy. Afterwards the boolean is still false. The attempt variant's reason begins "copy unlit entity alias failed: " and is followed by the real Iris exception's name and message instead of the reflection wrapper's.

Edge cases. A cause whose message is null still prints "SomeException: null", which is the existing convention. An InvocationTargetException without a cause, which is unusual but possible through its no-arg constructor, falls back to describing the wrapper. Runtime exceptions thrown by RenderPipeline.builder or by the Boolean cast in probe are not caught today, and they stay uncaught. Widening the catch would change which errors escape to callers, and that is not what this work is about. The cases where probe returns a Status at all do not change, so WorldCompatibility and the smoke check keep receiving the same apiAvailable and shaderPackActive values.

Comments that become false have to be mended:
- the file header, which says the copy methods only return a boolean,
- probe's catch comment about how wrapped errors are reported,
- the "caller gets no cause" remark in copyPipeline, which now describes only the boolean wrapper.

The Status doc remains accurate as it stands.

A test should pin down several things. probe, given a reflective call whose InvocationTargetException wraps a cause with a known message, yields that cause's simple name and message. A non-wrapped exception produces the same text as before. With Iris absent, both boolean copy methods still return false and the attempt variants report the resolve stage. With a stub whose copy throws only on the second call, the unlit attempt reports the alias-copy stage. Finally, an unlitEntityAlias registered on one call is reused on the next, so there is still one registration and not two.

@@ -1,7 +1,9 @@
 /*
  * Talks to the Iris shader mod only through reflection, so this code loads and runs whether or not
  * Iris is installed. probe reports whether the Iris API resolves and whether a shader pack is in
- * use. The copy methods call Iris pipeline helpers and return a boolean instead of throwing.
+ * use. The copy methods call Iris pipeline helpers and return a boolean instead of throwing; their
+ * attempt variants return a CopyResult naming the step that failed and the underlying cause, with
+ * errors thrown inside Iris unwrapped from their InvocationTargetException.
  * copyUnlitEntityPipeline first builds and registers one shared alias pipeline, which is kept in a
  * static field guarded by the class lock.
  */
@@ -46,28 +48,43 @@
                 | InvocationTargetException
                 | LinkageError error
         ) {
-            // Errors thrown inside Iris arrive wrapped as InvocationTargetException, so they are
-            // reported here as well, as the exception's simple name followed by its message.
+            // Errors thrown inside Iris arrive wrapped as InvocationTargetException; describe
+            // reports the wrapped cause's simple name and message instead of the wrapper's, and
+            // every other error as its own simple name followed by its message.
             return new Status(
                 false,
                 false,
-                error.getClass().getSimpleName() + ": " + error.getMessage()
+                describe(error)
             );
         }
     }
 
     public static boolean copyPipeline(RenderPipeline source, RenderPipeline target) {
+        return attemptCopyPipeline(source, target).copied();
+    }
+
+    /**
+     * Same copy as copyPipeline, but a failure reports which step failed and why instead of a bare
+     * false.
+     */
+    public static CopyResult attemptCopyPipeline(RenderPipeline source, RenderPipeline target) {
+        String stage = "resolve IrisPipelines";
         try {
             Class<?> copyHelper = Class.forName(
                 "net.irisshaders.iris.pipeline.IrisPipelines",
                 false,
                 IrisInteropAdapter.class.getClassLoader()
             );
+            stage = "resolve IrisPipelines.copyPipeline";
+            var copyPipeline = copyHelper.getMethod(
+                "copyPipeline",
+                RenderPipeline.class,
+                RenderPipeline.class
+            );
             // The helper method is static, so invoke gets a null receiver.
-            copyHelper
-                .getMethod("copyPipeline", RenderPipeline.class, RenderPipeline.class)
-                .invoke(null, source, target);
-            return true;
+            stage = "copy pipeline";
+            copyPipeline.invoke(null, source, target);
+            return CopyResult.success();
         } catch (
             ClassNotFoundException
                 | NoSuchMethodException
@@ -75,12 +92,22 @@
                 | InvocationTargetException
                 | LinkageError error
         ) {
-            // False means the copy did not complete; the caller gets no cause.
-            return false;
+            // The boolean copyPipeline reduces this to false; the result itself keeps the stage
+            // and cause.
+            return CopyResult.failure(stage, error);
         }
     }
 
     public static synchronized boolean copyUnlitEntityPipeline(RenderPipeline target) {
+        return attemptCopyUnlitEntityPipeline(target).copied();
+    }
+
+    /**
+     * Same work as copyUnlitEntityPipeline, under the same class lock, but a failure reports which
+     * step failed and why instead of a bare false.
+     */
+    public static synchronized CopyResult attemptCopyUnlitEntityPipeline(RenderPipeline target) {
+        String stage = "resolve Iris classes";
         try {
             ClassLoader loader = IrisInteropAdapter.class.getClassLoader();
             Class<?> copyHelper = Class.forName(
@@ -94,6 +121,7 @@
                 loader
             );
 
+            stage = "resolve IrisPipelines methods";
             // Both methods are resolved before the alias is built, so a missing method fails
             // before any state changes.
             var assignPipeline = copyHelper.getMethod(
@@ -121,6 +149,7 @@
                     .withShaderDefine("NO_CARDINAL_LIGHTING")
                     .withSampler("Sampler1")
                     .build();
+                stage = "register unlit entity alias";
                 // The field is set only after registration succeeds; if assignPipeline throws, the
                 // field stays null and the next call builds and assigns a new alias.
                 assignPipeline.invoke(
@@ -135,9 +164,13 @@
 
             // Both copies run on every call, even when the alias already existed: first from
             // ENTITY_TRANSLUCENT, then from the alias, onto the same target.
+            stage = "copy ENTITY_TRANSLUCENT";
             copyPipeline.invoke(null, RenderPipelines.ENTITY_TRANSLUCENT, target);
+            // A failure at this stage means the ENTITY_TRANSLUCENT copy has already been applied
+            // to the target.
+            stage = "copy unlit entity alias";
             copyPipeline.invoke(null, unlitEntityAlias, target);
-            return true;
+            return CopyResult.success();
         } catch (
             ClassNotFoundException
                 | NoSuchMethodException
@@ -146,7 +179,7 @@
                 | InvocationTargetException
                 | LinkageError error
         ) {
-            return false;
+            return CopyResult.failure(stage, error);
         }
     }
 
@@ -160,4 +193,36 @@
         String failureReason
     ) {
     }
+
+    /**
+     * copied is true only when every step ran, and then failureReason is null; otherwise
+     * failureReason names the step that failed followed by the cause, in the same
+     * simple-name-and-message form probe uses.
+     */
+    public record CopyResult(
+        boolean copied,
+        String failureReason
+    ) {
+        private static final CopyResult SUCCESS = new CopyResult(true, null);
+
+        static CopyResult success() {
+            return SUCCESS;
+        }
+
+        static CopyResult failure(String stage, Throwable error) {
+            return new CopyResult(false, stage + " failed: " + describe(error));
+        }
+    }
+
+    /**
+     * Formats a caught error as its simple name and message. An InvocationTargetException carries
+     * no message of its own, so the exception Iris actually threw is reported in its place.
+     */
+    private static String describe(Throwable error) {
+        Throwable reported = error;
+        if (error instanceof InvocationTargetException wrapped && wrapped.getCause() != null) {
+            reported = wrapped.getCause();
+        }
+        return reported.getClass().getSimpleName() + ": " + reported.getMessage();
+    }
 }
